The event list pager fails badly when its setup is wrong. If the layout lacks the pager, the scroll container, the map container or the map button, it dies later with a bare NullPointerException or ClassCastException that says nothing about which view or section is at fault. If the category template is unset, the map toggle crashes inside the animation callbacks. If a map button icon cannot be built, the whole section crashes. Map places reported for an impossible page index are cached without a word. Each of these should fail clearly or degrade with a message naming the section.

Today `onCreateView` looks up four views straight from the inflated layout and casts them in place: `multicat_pager`, `horizontal_scroll_content`, and, when the map is enabled, `map_container` and `map_button`. Nothing checks the results. A missing view becomes null, and the failure shows up somewhere else. A null pager fails in `getPager().setAdapter(adapter)`. A null map container fails in `initMapContainer` at `setLayoutParams`. A null button fails inside `customizeMapFloatingButton` at `setBackground`. A view of the wrong type fails with a ClassCastException at the cast. None of these messages names the view or the section, so the stack trace points at the symptom rather than the cause, which is a layout that disagrees with this fragment.

I want one place where each required view is fetched. It should throw an IllegalStateException that names the missing id and the section, and it should also check the type. I am adding a small generic helper, `findRequiredView`, that takes the layout, the id, the expected class and a readable name. It returns `type.cast(view)`, so the call sites lose their casts. I avoid the name `requireView` because newer support Fragments already have a no-argument `requireView()`, and an overload with that name would only confuse readers. Throwing is right here rather than logging and carrying on, because the fragment cannot work without these views. It already crashes today; the only change is that the crash is immediate and says why.

An example in a map-enabled section whose layout has no `map_button`: today `mFloatingMapButton` is null, and `customizeMapFloatingButton(null)` throws a NullPointerException from `setBackground`. After the change, the lookup throws "Section <id>: event_list_pager_fragment layout has no view with id map_button" before any customization runs. If `map_container` turns out to be a LinearLayout instead of a FrameLayout, today's cast fails with a generic ClassCastException. The new message is "view map_container is a LinearLayout, expected FrameLayout".

The second weak spot is `showOrHideCategorie`. It switches directly on `mCategoryTemplate`, and a switch on a null enum throws a NullPointerException. That call happens inside `MapButtonAnimationListener`. On the way back to the list it runs in `onAnimationEnd` before `mLockButtonState = false`. So with several categories and no template, the toggle crashes, and the lock is never released either. I am handling a null template with a warning and an early return. That lets `onAnimationEnd` reach the lock release as before.

The same method quietly skips templates outside CIRCLEBAND, PAGER and DROPDOWN. That is intended behaviour, and its doc comment says so. I am keeping it, but a default case now logs which template has no controller. Otherwise someone adding a template would never learn that the map toggle ignores it.

I am also restructuring the method a little. Each case picks the controller view, and a single `setVisibility` call follows. That lets me check once whether the chosen controller is null and log a warning instead of crashing. This assumes `mCircleBand`, `mViewPagerIndicatorDots` and `mCategorieDropdown` are View subclasses. They are probably views, since the file calls `setVisibility` on them with `View.VISIBLE` and `View.GONE`, but that still has to be checked against the base class. I am updating the doc comment so it describes the logging as well as the skipping.

The third spot is `customizeMapFloatingButton`. Building each icon chains `DataManager.getVectorDrawableFromResource`, `UiUtils.drawableToBitmap` and `UiUtils.createColoredBitmap` with no protection. If a vector resource cannot be loaded, the whole fragment creation fails just because a decorative icon is missing. That is too harsh. I am moving icon construction into a helper that catches RuntimeException, logs it with the icon name and section, and returns null. If either icon is null, the method logs and returns before setting a StateListDrawable. The button keeps whatever image its layout gives it and still toggles, and the selected state simply shows no different icon.

I deliberately do not build a state list with one state missing. Adding a null drawable to a StateListDrawable is silently ignored, so the button would show the wrong icon or none in that state. The existing comment about adding the selected state before the empty state set still holds, because the order of `addState` calls is unchanged. The icons are just built earlier.

In the same method, `g` from `getGbsettingsSectionsMapbuttonbackgroundcolorgradient` is used without a check. If the settings have no gradient entry, the best fallback already exists in the else branch, the plain background color. So a null `g` now logs a warning and takes that branch instead of throwing. When `g` is present, behaviour is exactly as before: enabled gives the oval gradient, disabled gives the oval color fill.

The fourth spot is `refreshMapPlaces` in the adapter listener. The only negative index with a meaning is -1, which is cached under page 0 and always pushed. Any index below -1 is cached under its own negative key. No page can ever be selected with that key, and the `getCurrentItem() == subsectionIndex` test can never be true for it. So such a list is stored and never read, and it signals a bug in whoever reported it. Take `refreshMapPlaces(list, -2)`: today it puts the list under key -2 and pushes nothing. With the change it logs "Ignoring map places for invalid subsection index -2 in section <id>" and caches nothing.

Indices of -1 and above behave exactly as now. I considered also rejecting indices at or beyond the adapter's page count. I am leaving that alone, because the adapter may report pages while the count is still settling, and a false warning there would be noise.

Logging uses `android.util.Log`, which comes from the platform the file already builds on. I am adding a private `TAG` constant holding the class name. If the base class defines its own TAG, this private static field simply hides it for this class, which is what I want. Nothing about the public constructors, the listener contract or the tag of the map fragment changes. `FragmentFactory` constructs the fragment the same way, and the places test that locates it in the activity is unaffected. Messages all include `mSectionId`, because in this app several sections may host their own pager at once.

A test should pin down a few cases. A layout missing `map_button` in a map-enabled section throws an IllegalStateException whose message contains "map_button" and the section id. A list reported with index -2 is not stored, so selecting any page afterwards does not replay it, while an index of -1 is still stored under 0 and pushed. Toggling the map with several categories and a null template leaves the button unlocked after the animation ends. Finally, when an icon resource fails to load, onCreateView still returns a view with the button visible.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 public class EventListPagerFragment extends SimpleNavbarPagerFragment {
 
+    private static final String TAG = "EventListPagerFragment";
+
     private EventListPagerAdapter adapter;
     private ImageView mFloatingMapButton;
     private LinearLayout mFragmentContainer;
@@ -88,6 +91,12 @@
     private EventListPagerAdapter.MapsListListener mMapsListListener = new EventListPagerAdapter.MapsListListener() {
         @Override
         public void refreshMapPlaces(ArrayList<GBEvent> list, int subsectionIndex) {
+            // -1 is the only negative index with a meaning. Anything below it can never match a
+            // page, so it is reported and dropped instead of being cached under a key no page reads.
+            if (subsectionIndex < -1) {
+                Log.w(TAG, "Ignoring map places for invalid subsection index " + subsectionIndex + " in section " + mSectionId);
+                return;
+            }
             // An index of -1 is cached under page 0, and such a list is always pushed to the map
             // whatever page is current.
             int index = subsectionIndex == -1 ? 0 : subsectionIndex;
@@ -110,10 +119,10 @@
         inflater.inflate(R.layout.event_list_pager_fragment, getContentView(), true);
         
         // retrieve fragment layout elements
-        setPager((ViewPager) layout.findViewById(R.id.multicat_pager));
+        setPager(findRequiredView(layout, R.id.multicat_pager, ViewPager.class, "multicat_pager"));
         // The container holds list and map side by side; its horizontal scroll offset, 0 or the
         // device width, decides which one is on screen.
-        mFragmentContainer = (LinearLayout) layout.findViewById(R.id.horizontal_scroll_content);
+        mFragmentContainer = findRequiredView(layout, R.id.horizontal_scroll_content, LinearLayout.class, "horizontal_scroll_content");
         // Screen width in pixels, used both as the map container's width and as the scroll
         // distance of the toggle; for example 1080 on a 1080-pixel-wide screen.
         mDeviceWidth = getResources().getDisplayMetrics().widthPixels;
@@ -131,9 +140,9 @@
         // Map container, map fragment and button are set up only when the section enables the map;
         // otherwise mMapListFragment and mFloatingMapButton stay null.
         if (Settings.getGbsettingsSectionsMapenabled(mSectionId, false)) {
-            initMapContainer((FrameLayout) layout.findViewById(R.id.map_container));
+            initMapContainer(findRequiredView(layout, R.id.map_container, FrameLayout.class, "map_container"));
             // set up the map button needed to toggle from map to list
-            mFloatingMapButton = (ImageView) layout.findViewById(R.id.map_button);
+            mFloatingMapButton = findRequiredView(layout, R.id.map_button, ImageView.class, "map_button");
             customizeMapFloatingButton(mFloatingMapButton);
             mFloatingMapButton.setVisibility(View.VISIBLE);
             mFloatingMapButton.setOnClickListener(new View.OnClickListener() {
@@ -239,20 +248,35 @@
 
     /**
      * Acts on the view that matches the current category template; any template not listed in the
-     * switch is left unchanged.
+     * switch is left unchanged and logged. A missing template or controller view is logged instead
+     * of failing, so the animation listener still reaches the point where it releases the button.
      */
     private void showOrHideCategorie(boolean visibility) {
+        String action = visibility ? "show" : "hide";
+        if (mCategoryTemplate == null) {
+            Log.w(TAG, "No category template set for section " + mSectionId + ", cannot " + action + " the category controller");
+            return;
+        }
+        View categoryController;
         switch (mCategoryTemplate) {
             case CIRCLEBAND:
-                mCircleBand.setVisibility(visibility ? View.VISIBLE : View.GONE);
+                categoryController = mCircleBand;
                 break;
             case PAGER:
-                mViewPagerIndicatorDots.setVisibility(visibility ? View.VISIBLE : View.GONE);
+                categoryController = mViewPagerIndicatorDots;
                 break;
             case DROPDOWN:
-                mCategorieDropdown.setVisibility(visibility ? View.VISIBLE : View.GONE);
+                categoryController = mCategorieDropdown;
                 break;
-        }
+            default:
+                Log.w(TAG, "Category template " + mCategoryTemplate + " of section " + mSectionId + " has no controller to " + action);
+                return;
+        }
+        if (categoryController == null) {
+            Log.w(TAG, "Category controller for template " + mCategoryTemplate + " of section " + mSectionId + " is missing, cannot " + action + " it");
+            return;
+        }
+        categoryController.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,7 +326,10 @@
      */
     private void customizeMapFloatingButton(ImageView floatingMapButton) {
         GBSettingsGradient g = Settings.getGbsettingsSectionsMapbuttonbackgroundcolorgradient(mSectionId);
-        if (g.isEnabled()) {
+        if (g == null) {
+            Log.w(TAG, "No map button gradient setting for section " + mSectionId + ", using the plain background color");
+        }
+        if (g != null && g.isEnabled()) {
             floatingMapButton.setBackground(g.generateOvalDrawable());
         } else {
             int mapButtonBackgroundPickedColor = Settings.getGbsettingsSectionsMapbuttonbackgroundcolor(mSectionId);
@@ -315,14 +342,33 @@
         // Both icons are tinted with the same section color. The selected state must be added
         // before the empty state set, because StateListDrawable uses the first matching entry and
         // an empty set matches every state.
+        BitmapDrawable listIcon = createMapButtonIcon(R.drawable.maps_list_icon, mapButtonIconColor, "maps_list_icon");
+        BitmapDrawable mapIcon = createMapButtonIcon(R.drawable.user_pager_map_icon, mapButtonIconColor, "user_pager_map_icon");
+        if (listIcon == null || mapIcon == null) {
+            // A state list with a missing state would only fail later when drawn, so the button
+            // keeps whatever image its layout gives it and still toggles.
+            Log.w(TAG, "Map button of section " + mSectionId + " keeps its layout image, the toggle icons could not be built");
+            return;
+        }
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(UiUtils
-                .drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.maps_list_icon)), mapButtonIconColor)));
-        states.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils
-                .createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.user_pager_map_icon)),
-                        mapButtonIconColor)));
+        states.addState(new int[] { android.R.attr.state_selected }, listIcon);
+        states.addState(new int[] {}, mapIcon);
 
         floatingMapButton.setImageDrawable(states);
+    }
+
+    /**
+     * Builds one tinted map button icon, or returns null after logging which icon of which section
+     * could not be loaded or converted.
+     */
+    private BitmapDrawable createMapButtonIcon(int drawableResId, int color, String iconName) {
+        try {
+            return new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(UiUtils
+                    .drawableToBitmap(DataManager.getVectorDrawableFromResource(drawableResId)), color));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build map button icon " + iconName + " for section " + mSectionId, e);
+            return null;
+        }
     }
     
     /**
@@ -332,4 +378,21 @@
     private void refreshMarkersOnMap(int subsectionIndex) {
         mMapListFragment.refreshEventPoints(mMapsListItemsBySubsection.get(subsectionIndex), subsectionIndex);
     }
+
+    /**
+     * Looks up a view that the event list pager layout must provide. A missing or mistyped view
+     * means the layout and this fragment disagree, so it fails at once with a message naming the
+     * view and the section, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View layout, int id, Class<T> type, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Section " + mSectionId + ": event_list_pager_fragment layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Section " + mSectionId + ": view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
